Moving or copying a path onto itself, or into its own subtree, can destroy data. Today, moving a file onto its own path deletes it before the rename, which then fails. Moving a path that does not exist first deletes whatever sits at the destination. Moving a directory into one of its own subdirectories can delete or create entries inside the source before the rename fails. Copying a directory into itself or a file onto itself is equally unguarded.

These cases should be rejected or treated as no-ops before anything on disk changes.

The move operation follows a fixed order. It resolves the destination name and makes sure the destination's parent directory exists. It notes whether the destination is executable, deletes the destination if it exists, and only then asks the OS to rename the source. None of these steps looks at the source. Every check on the source is left to `Os.rename`, which runs last, after the destination has already been modified.

That order is the source of three separate problems. First, a move onto the same path. For `movePath("~/notes.txt", "~/notes.txt", false)`, the destination exists because it is the source. `deletePath` removes it, and `Os.rename` then fails with ENOENT. The caller gets an error response carrying ENOENT, and the file is gone. Plain rename(2) treats this case as a successful no-op, so the loss comes entirely from the pre-delete.

Second, a missing source. If `~/a.txt` does not exist and something is moved from there onto `~/b.txt`, the current code still deletes `~/b.txt` before the rename reports ENOENT. A failed move should leave the destination alone.

Third, a directory moved inside itself. Take `movePath("~/proj", "~/proj/old", false)` where `~/proj/old` already exists. The destination is part of the source tree, so it gets deleted, and then the rename fails with EINVAL. Now take the destination `~/proj/x/y` where `x` does not exist yet. `ensureDirectory` creates `~/proj/x` inside the source before the rename fails, leaving a stray directory behind.

Copying has the matching weaknesses. `copyPath` passes the resolved paths straight to `FileUtils.copyFile` or `FileUtils.copyDirectory`. Those helpers live elsewhere in the program, and I have to assume they probably do not guard against these cases. Copying a file onto itself most likely opens the target for writing, truncating the source before it is read. Copying a directory into one of its subdirectories probably recurses into the tree it is growing.

To decide whether two paths name the same entry, or whether one lies under the other, I need a normalised form. String comparison of the resolved paths is not enough. `~/proj/../proj/old` and `~/proj/old` are the same place, and a directory reached through a symlinked parent should compare equal to its real location. Java's `getCanonicalPath` normalises both of these and needs no new import. It does, however, follow a symlink in the last component as well.

For moves, following the last component is wrong, because rename acts on the link itself. Moving `~/link` into the directory it points to is perfectly legal, since the link is just an entry in its parent. So for moves I want a location where the parent is canonicalised and the final name is kept as it stands.

For this I will write a small static helper. It canonicalises the parent and appends the name, and it falls back to a full canonical path when the last component is empty, `.` or `..`, since those must be resolved. A second helper answers "same, or strictly below". It checks for an exact match or for a prefix that ends in a slash. The slash matters: `~/proj` must not be treated as containing `~/project`.

For copies, following links is right. `copyDirectory` reads the source through the link, so the real tree is what could be recursed into. `copyPath` therefore compares plain canonical paths of the source and target. If they are equal, it returns EINVAL saying that a path cannot be copied onto itself. If the source is a directory and the target lies under it, it returns EINVAL saying that a directory cannot be copied into itself. Both checks run before `targetWasExecutable` is computed and before any copying starts.

If canonicalisation throws an IOException, the existing catch turns it into the same ENOENT response copy failures already produce. I leave the missing-source case of copying as it is, because it already fails before writing anything and callers presumably expect its current message.

In `movePath`, the first new step is `Os.lstat` on the resolved source. When the source is missing, it throws an ErrnoException with ENOENT, and the existing catch already returns `errorResponse(error.errno, …)`. That happens before the parent is created or the destination is touched.

Next I compare the two move locations. If they are equal, the method returns the same success shape it returns today after a rename, `stringResponse(isDirectoryPath(resolved) ? "folder" : "file")`, without touching anything. I considered rejecting this case as EINVAL, the way copying does. Following rename(2) is the more natural contract for a move, though, and it keeps the editor's "rename to the same name" path harmless.

If the lstat mode says the source is a real directory (`S_ISDIR` on an lstat result, so a symlink to a directory does not count) and the destination lies strictly below it, the method returns EINVAL before `ensureDirectory` runs. I keep the directory condition so that moving onto `~/file/x` still fails exactly as it does now, through `ensureDirectory`'s "exists and is not a directory" error. The rename itself then uses the source string computed at the start instead of resolving `pathTo` a second time, so the path that was checked is the path that gets renamed.

Under the new lines, the first example returns `{"contents":"file"}` and `notes.txt` is untouched. `movePath("~/proj", "~/proj/old", false)` returns an EINVAL response and `~/proj/old` survives. A move from a missing `~/a.txt` onto `~/b.txt` returns the ENOENT response from lstat, and `~/b.txt` still exists.

On the copy side, `copyPath("~/a.txt", "~/./a.txt", false)` used to reach `FileUtils.copyFile` with two spellings of one file. It now returns EINVAL before anything is opened. `copyPath("~/proj", "~/proj/backup", false)` likewise returns EINVAL instead of starting a recursive copy.

Ordinary moves and copies between unrelated paths behave exactly as before. The helpers only add checks in front of the existing steps, and the success responses, the executable handling and the existing error mappings are unchanged.

There are a few edge cases to keep in mind. `resolvePath("~")` returns the root with a trailing slash, but `File` drops that slash, so `getName` returns the directory's own name and the helper still works. The containment check guards against doubling the slash when the base already ends in one, which can only happen for `/`.

Tests should cover the following. Moving a file onto itself, including through a `.` or `..` spelling, succeeds and keeps the content. Moving a missing source leaves an existing destination intact and reports ENOENT. Moving a directory into a child, whether the child exists or not, reports EINVAL and neither deletes nor creates anything inside the source. Moving a symlink into the directory it targets still works. Copying a file onto itself and a directory into its own subtree both report EINVAL and leave the source unchanged. A sibling whose name shares a prefix, `~/proj` to `~/project`, is not mistaken for containment.

@@ -52,6 +52,18 @@
         return absolute;
     }
 
+    // Canonicalizes the parent but keeps the last component as named, so a link is located itself, not its target.
+    private static String canonicalLocation(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String name = absolute.getName();
+        if (parent == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return absolute.getCanonicalPath();
+        }
+        String parentPath = parent.getCanonicalPath();
+        return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    }
+
     public static String sha1Hex(byte[] data) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -248,6 +260,15 @@
 
     private static boolean isDirectoryPath(String path) {
         return new File(path).isDirectory();
+    }
+
+    // True when candidate names the same entry as base or lies anywhere below it.
+    private static boolean isSameOrInside(String base, String candidate) {
+        if (candidate.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return candidate.startsWith(prefix);
     }
 
     private static boolean acceptEntry(boolean skipDirectories, boolean skipFiles, File file) {
@@ -412,6 +433,17 @@
         try {
             File source = new File(resolvePath(path));
             File target = new File(resolvePath(name));
+            // Copying through links reads the real tree, so both sides are compared fully resolved.
+            String sourceCanonical = source.getCanonicalPath();
+            String targetCanonical = target.getCanonicalPath();
+            if (sourceCanonical.equals(targetCanonical)) {
+                return errorResponse(OsConstants.EINVAL,
+                        "Cannot copy " + toTildePath(sourceCanonical) + " onto itself.");
+            }
+            if (source.isDirectory() && isSameOrInside(sourceCanonical, targetCanonical)) {
+                return errorResponse(OsConstants.EINVAL,
+                        "Cannot copy directory " + toTildePath(sourceCanonical) + " into itself.");
+            }
             boolean targetWasExecutable = makeExecutable && target.exists() && target.canExecute();
             if (source.isDirectory()) {
                 FileUtils.copyDirectory(source, target);
@@ -526,8 +558,21 @@
 
     String movePath(String pathTo, String name, boolean makeExecutable) {
         try {
+            String source = resolvePath(pathTo);
             String resolved = resolvePath(name);
+            // Fails with ENOENT for a missing source before anything at the destination is touched.
+            StructStat sourceStat = Os.lstat(source);
             File destination = new File(resolved);
+            String sourceLocation = canonicalLocation(new File(source));
+            String destinationLocation = canonicalLocation(destination);
+            if (sourceLocation.equals(destinationLocation)) {
+                // Like rename(2), moving an entry onto itself leaves it untouched.
+                return stringResponse(isDirectoryPath(resolved) ? "folder" : "file");
+            }
+            if (OsConstants.S_ISDIR(sourceStat.st_mode) && isSameOrInside(sourceLocation, destinationLocation)) {
+                return errorResponse(OsConstants.EINVAL,
+                        "Cannot move directory " + toTildePath(sourceLocation) + " into itself.");
+            }
             File parent = destination.getParentFile();
             if (parent != null) {
                 ensureDirectory(parent);
@@ -536,7 +581,7 @@
             if (destination.exists()) {
                 deletePath(resolved);
             }
-            Os.rename(resolvePath(pathTo), resolved);
+            Os.rename(source, resolved);
             if (hadExecutable) {
                 try {
                     new File(resolved).setExecutable(true, true);
